When a rewarded ad closes without a reward, the rewarded agent gives no way to tell why. The SDK says separately that the video ran to its end and that the end card appeared, but both signals are dropped, and an early exit looks like any other close. Let code holding the agent read, as `viewReport`, what happened in the latest show: whether it opened, the video finished, the end card appeared, it closed, and the reward was earned. It should already be current inside the mediation events and stay readable after disposal. Existing events and reward rules must not change.

The agent hears about every step of a rewarded view but passes on only part of it. onAdShow becomes onAdShown, and onAdClose becomes onAdClosed, preceded by onAdCompleted when the SDK marks the view complete. onEndcardShow and onVideoComplete have bodies holding nothing but a "Not used" comment. Whatever the SDK says there is lost, and nothing in the agent remembers it for later.

That hurts most when no reward is granted. A viewer who leaves early and a viewer who sits through the video but is still not marked complete by the SDK both end as a bare onAdClosed. Someone trying to explain a missing reward, or to see how often the end card is reached, has nothing to ask. The information arrives in this class and nowhere else in the adapter is better placed to keep it, so the agent should hold it.

I want a small immutable report with independent flags, held in a property that outsiders can read and only the agent can set. My first thought is a single ordered stage, such as started, video finished, end card, rewarded. It reads nicely but assumes the steps always come in that order and that each implies the one before. An end card can probably follow a skipped video, and then a stage of "end card" would suggest the video was watched. Separate flags record exactly what was reported and make no such claim.

The other route is to turn the two unused callbacks into new mediation events. The base class offers onAdShown, onAdCompleted and onAdClosed as they are used here, and I see no reason to stretch them: sending onAdCompleted from onVideoComplete would change when, and perhaps how often, a reward is granted. The reward must keep depending on reward.isCompleteView at close and on nothing else. A readable report adds knowledge without touching that rule.

Timing matters, because the natural moment to read the report is inside an event. So the flag for opening is set before onAdShown is sent, and the flags for closing and for the reward are set before onAdCompleted and onAdClosed. One consequence needs to be understood: during onAdCompleted the report already says closed, since the SDK has reported the close by then, even though onAdClosed has not been sent yet. That is accurate about the view itself, and the alternative would be a report that changes between two lines of one callback.

Take a viewer who skips and then sees the end card, with the SDK calling onAdShow, onEndcardShow, and onAdClose with isCompleteView false. Today the mediation side gets onAdShown and onAdClosed, and that is all anyone can learn. With the report the same two events go out, and it reads shown true, videoFinished false, endcardShown true, closed true, rewardEarned false. The derived closedWithoutReward is then true.

Now take a full view: onAdShow, onVideoComplete, onEndcardShow, and onAdClose with isCompleteView true. The events are onAdShown, onAdCompleted and onAdClosed, in that order, both today and afterwards. The report ends with all five flags true and closedWithoutReward false. Before the close, closedWithoutReward is also false, which is why a closed flag is needed at all: without it, a view still playing would look the same as one abandoned.

A second show on the same agent must not inherit flags from the first, so showAd starts from an empty report. It has to do that before calling showFromBid, in case onAdShow arrives while that call is still running. It also has to come after the handler is known to exist. showAd throws on a missing handler today and must go on doing so, and a call that throws this way should not wipe the report of the previous view. If the SDK fails to show the ad without ever opening it, the report simply stays empty, with shown false.

Disposal should leave the report alone, because an agent is probably released soon after its ad closes, and that is just when someone may want the answer. The property is volatile so that a reader on another thread sees the latest value. Updates copy the previous report without a lock, which is safe as long as the SDK delivers its callbacks one at a time; it probably uses the main thread, but that is worth confirming. The bidding unit builds the agent from params and a bid token, and that construction is unaffected. The overview comment at the top should mention the new duty.

Tests should drive the callbacks directly and pin down both sequences above, checking the flags and the events together. Others should read the report from inside onAdCompleted and onAdClosed, start a second show and expect an empty report, and dispose the agent after a close and expect the flags to survive. One more should call onVideoComplete without a complete close and confirm that no completion is sent.

@@ -2,8 +2,8 @@
  * Loads and shows a Mintegral rewarded video from a won bid token. requestAd moves the work to the
  * main thread, where a bid handler is built, muted if settings ask for it, and loaded with the
  * token. Readiness needs the handler to report its bid ready. SDK callbacks become mediation
- * events, and the reward is granted only for a complete view. disposeAd detaches the listener and
- * drops the handler.
+ * events, and the reward is granted only for a complete view. viewReport keeps what the SDK said
+ * about the latest show. disposeAd detaches the listener and drops the handler.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -22,6 +22,17 @@
     override val versionInfo: String
         get() = "MAL_15.6.31"
     private var handler: MBBidRewardVideoHandler? = null
+
+    /**
+     * What the SDK has reported about the latest show of this ad.
+     *
+     * It is updated before onAdShown, onAdCompleted and onAdClosed are sent, so it can be read from
+     * inside those events. Each new show starts from an empty report. disposeAd leaves the report
+     * alone, so it can still be read after the ad is gone.
+     */
+    @Volatile
+    var viewReport = ViewReport()
+        private set
 
     override fun requestAd() {
         requestMainThread()
@@ -48,7 +59,10 @@
 
     override fun showAd() {
         // Throws if called before a request or after disposeAd has cleared the handler.
-        handler!!.showFromBid("")
+        val ad = handler!!
+        // Cleared before the call, in case onAdShow arrives while it is still running.
+        viewReport = ViewReport()
+        ad.showFromBid("")
     }
 
     override fun disposeAd() {
@@ -73,10 +87,12 @@
     }
 
     override fun onAdShow(ids: MBridgeIds?) {
+        viewReport = viewReport.copy(shown = true)
         onAdShown()
     }
 
     override fun onAdClose(ids: MBridgeIds?, reward: RewardInfo) {
+        viewReport = viewReport.copy(closed = true, rewardEarned = reward.isCompleteView)
         // Completion is reported before close, and only when the SDK marks the view complete; a
         // skipped video just closes.
         if (reward.isCompleteView) onAdCompleted()
@@ -92,10 +108,36 @@
     }
 
     override fun onEndcardShow(ids: MBridgeIds?) {
-        // Not used
+        viewReport = viewReport.copy(endcardShown = true)
     }
 
     override fun onVideoComplete(ids: MBridgeIds?) {
-        // Not used
+        // Only recorded: the reward is decided in onAdClose.
+        viewReport = viewReport.copy(videoFinished = true)
+    }
+
+    /**
+     * Signals the SDK has given during one show. The flags are independent: an end card, for
+     * example, does not mean that the video before it ran to its end.
+     */
+    data class ViewReport(
+        /** The ad has opened on screen. */
+        val shown: Boolean = false,
+
+        /** The SDK has reported the video as complete. */
+        val videoFinished: Boolean = false,
+
+        /** The end card has appeared. */
+        val endcardShown: Boolean = false,
+
+        /** The view has closed. Until then rewardEarned is not settled. */
+        val closed: Boolean = false,
+
+        /** The SDK marked the view complete when it closed. */
+        val rewardEarned: Boolean = false
+    ) {
+        /** The view is over and the viewer did not earn the reward. */
+        val closedWithoutReward: Boolean
+            get() = closed && !rewardEarned
     }
 }
